Test keeps its numberOfQuestions count beside the question list, and every way of building or changing a Test maintains that count differently. The constructors set it in two separate ways, the no-argument constructor leaves it null so that adding a question throws, replacing the list leaves the old count behind, and a count read from XML is kept even when it disagrees with the questions that were actually read. The count should follow the list whenever the list is set or grows, whether the Test is built in code or read from XML. That way the stored attribute and getNumberOfQuestions can be trusted.

Right now the count in Test is maintained in three unrelated ways. The list constructor assigns listOfTestQuestions.size(), the String constructor assigns a literal 0, and addToList increments with numberOfQuestions++. The no-argument constructor assigns nothing at all, and setListOfTestQuestions replaces the list without touching the count. Only the increment relies on the previous value, and that is where the unboxing hazard comes from: on a Test made with the no-argument constructor, addToList throws a NullPointerException unless someone has called setNumberOfQuestions first. The comment above addToList documents this trap instead of removing it.

The header comment states the drift openly. The count is taken from the XML attribute, and setListOfTestQuestions leaves it unchanged. Statistic works around this by never reading numberOfQuestions and always using getSizeOfListOfTestQuestions. So the stored count has become a second source of truth that nothing in the program trusts.

The simplest fix removes the duplication at its root. I will add one private method that sets numberOfQuestions from the list's size, and every place that sets or grows the list will call it. Both the list constructor and the no-argument constructor call it. The String constructor chains to the list constructor with a fresh LinkedList, so it no longer keeps its own copy of the logic. setListOfTestQuestions and addToList call it after they change the list. Because the count is recomputed rather than incremented, addToList no longer depends on the previous value being non-null, and that trap is gone.

One alternative the code suggests is to delete the field and have getNumberOfQuestions return the list size. I will not do that. The field carries @XmlAttribute, and with field access JAXB writes the attribute from that field, so removing it would change the stored XML. A second alternative is to recompute only inside getNumberOfQuestions and leave the field stale. That would keep writing a stale attribute on marshal. Keeping the field but always deriving it fixes both the getter and the written attribute, and the format stays the same.

Unmarshalling needs its own hook. JAXB fills the fields directly and never calls the setters or constructors beyond the no-argument one. So I will add the JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection on the bound class and calls it once the fields are filled, and there I call the same sync method. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses. Any count in the XML is then overwritten by the real number of question elements. XmlParser probably unmarshals through a JAXBContext on Test.class, so this callback should fire there without any change to XmlParser.

getSizeOfList and getSizeOfListOfTestQuestions duplicate each other. Both names may have callers, and Statistic uses the longer one, so I keep both and make getSizeOfList delegate to getSizeOfListOfTestQuestions. That leaves a single place that measures the list. setNumberOfQuestions stays public and unchanged, because callers may use it. It becomes an explicit override that holds only until the list next changes, and the header comment will say so. The header comment and the addToList comment both describe behaviour that no longer holds, so I will rewrite them.

Some concrete values. Test("x") followed by setListOfTestQuestions with three questions now reports 3 from getNumberOfQuestions, where it reported 0 before. new Test() followed by addToList(q) used to throw on the increment; now it leaves getNumberOfQuestions at 1. An XML document with numberOfQuestions="5" and two question elements used to yield 5 and now yields 2; getSizeOfListOfTestQuestions returns 2 in both cases. Test("x") with two addToList calls gives 2 under both versions.

Callers will notice a few other changes as well. A Test from the no-argument constructor now starts with a count of 0 instead of null. If such a Test is marshalled without questions, it now writes numberOfQuestions="0" where the attribute used to be omitted. setListOfTestQuestions(null) now throws right away when it reads the size, whereas before it stored null and failed at the next use of the list. A list constructor given null already threw at size(), and it still does. Nothing changes for Statistic or for the parser test, since they only read the list through its size and getQuestion.

A test should cover the following: addToList on a no-argument Test must not throw and must count 1; replacing the list must update the count; unmarshalling XML whose numberOfQuestions attribute disagrees with its question elements must report the element count; and marshalling after addToList must write an attribute equal to the number of questions.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole test as an ordered list of questions with a name, read and written by JAXB
- * through its fields. numberOfQuestions is a stored count kept beside the list. The list
- * constructor sets it from the list size and addToList increments it, while JAXB takes it from the
- * XML attribute and setListOfTestQuestions leaves it unchanged. Statistic relies on
+ * through its fields. numberOfQuestions is a stored count kept beside the list so that it is
+ * written as an XML attribute. Every constructor, setListOfTestQuestions, addToList and JAXB
+ * unmarshalling recompute it from the list, so it matches the list's size unless
+ * setNumberOfQuestions overrides it until the list next changes. Statistic relies on
  * getSizeOfListOfTestQuestions, which always returns the list's own size.
  */
 package parser;
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,21 +42,17 @@
     public Test(List<Question> listOfTestQuestions,String examName) {
         this.listOfTestQuestions = listOfTestQuestions;
         this.testName = examName;
-        this.numberOfQuestions=listOfTestQuestions.size();
-
-
+        syncNumberOfQuestions();
     }
     public Test(){
-
+        syncNumberOfQuestions();
     }
     public Test(String examName){
-        this.numberOfQuestions=0;
-        this.testName=examName;
-
+        this(new LinkedList<>(), examName);
     }
 
     public int getSizeOfList(){
-        return listOfTestQuestions.size();
+        return getSizeOfListOfTestQuestions();
     }
     /**
      * The index is zero-based, so question i here is answered under key i + 1 in a ResponseCard.
@@ -69,15 +67,28 @@
 
     public void setListOfTestQuestions(List<Question> listOfTestQuestions) {
         this.listOfTestQuestions = listOfTestQuestions;
+        syncNumberOfQuestions();
     }
 
     /**
-     * The no-argument constructor leaves numberOfQuestions null, so it must be set, by the setter
-     * or by JAXB, before this increment can unbox it.
+     * Appends a question; numberOfQuestions is recomputed from the list, so it never has to be set
+     * beforehand.
      */
     public void addToList(Question q){
         this.listOfTestQuestions.add(q);
-        this.numberOfQuestions++;
+        syncNumberOfQuestions();
+    }
+
+    /**
+     * Called by JAXB once the fields are filled; the count read from the numberOfQuestions
+     * attribute is replaced by the size of the unmarshalled list.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        syncNumberOfQuestions();
+    }
+
+    private void syncNumberOfQuestions() {
+        this.numberOfQuestions = getSizeOfListOfTestQuestions();
     }
 
     public String getTestName() {
